Wi-Fi scan results lose their encryption details on phones set to some languages. Each entry's encryption text is lowercased with the device's default locale before it is looked up in the lowercase-keyed encryption and algorithm maps. On a Turkish or Azerbaijani device, an uppercase I does not become a plain i. So values such as "WPA/TKIP" do not match their keys, and the item gets a null encryption or algorithm. Lookups should behave the same in every locale. This parser also handles Sercomm scan lists, so both camera types are affected.

The scan-list parser reads each entry as a quoted name, a signal value and a quoted encryption text. It passes the encryption text to parseEncryption. If the text contains " / ", it is split on the last separator. The first part is looked up in mEncryptionPropertiesMap and the second in mAlgorithmPropertiesMap. Otherwise the whole text is looked up in the encryption map only. In every case the key is built with a bare toLowerCase(), and a missing key quietly stores null on the WifiNetworkListItem.

A bare String.toLowerCase() uses the JVM default locale, and on Android that is the user's chosen language. In most locales the Latin letters map the way the map keys assume. Turkish and Azerbaijani are different. There, uppercase I lowercases to the dotless ı (U+0131), not to i. Any encryption or algorithm name that contains a capital I therefore produces a key that cannot match. The class comment says the maps are keyed in lowercase, and those keys are presumably plain ASCII, so the lookup fails.

Here is an example. Take the scan entry "Home",-67,"WPA/TKIP / WPA2/AES" on a device set to Turkish. The split gives "WPA/TKIP" and "WPA2/AES". The first is lowercased to "wpa/tkıp" with a dotless i, so mEncryptionPropertiesMap.get returns null even if "wpa/tkip" is a key. The second has no I and still resolves. The item ends up with a null encryption and a valid algorithm. That half-filled state is probably worse for the installation screens than either extreme. Under an English locale the same entry gives "wpa/tkip" and "wpa2/aes" and both resolve. A single value such as "TKIP" lowercases to "tkıp" under Turkish and misses in the same way. A value like "WPA2/AES" contains no I and is unaffected, which is why the problem can go unnoticed in testing.

The fix is to lowercase with a fixed, locale-neutral rule. Locale.ROOT is the standard choice for identifiers and protocol tokens. It applies the basic Unicode case mapping, so every ASCII letter maps to its ASCII lowercase in every locale. Locale.US or Locale.ENGLISH would also work for ASCII. Locale.ROOT states the intent better, since these are not English-language strings but machine tokens from the camera.

I put the key conversion into one small private static helper instead of writing toLowerCase(Locale.ROOT) three times. All three lookups need the same rule. With one helper, a future fourth lookup cannot drift back to the default-locale call, and the comment explaining the dotless-i pitfall lives in one place. The helper only lowercases. I am deliberately not adding trimming or other normalisation. That would change which keys match for inputs that work today, and nothing in these lines shows it is needed.

I also considered a different approach. The maps could be built with case-insensitive keys, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. But the maps come in through the constructor. CameraTypeEnum builds them and passes them in, and SercommCommandResponseParser passes its own maps through to a new instance of this parser. Changing how those maps are built is outside this class and would change the constructor's contract. Normalising the lookup key on this side keeps every caller as it is: same constructor, same map types, same lowercase keys.

The behaviour for non-affected locales does not change. For any device whose default locale lowercases ASCII the usual way, toLowerCase() and toLowerCase(Locale.ROOT) produce identical strings for ASCII input, so every lookup that succeeds today still succeeds with the same result. Missing keys still produce null. A single value still sets only the encryption and leaves the algorithm untouched. The greedy split on the last " / " is unchanged. The name, deduplication and signal handling in parseWifiNetworkList are not involved at all.

For non-ASCII text the results can differ slightly from the default-locale mapping. Such text would not match an ASCII key under either rule, except that a Turkish or Azerbaijani device lowercases a dotted capital İ to a plain i, so a lookup that relied on that could break. Apart from that case, the only observable change for callers is that items parsed on Turkish or Azerbaijani devices now carry the encryption and algorithm properties instead of null. Sercomm scan lists go through this same path, since that parser delegates parseWifiNetworkList here, so they benefit without any change there.

The change needs a new java.util.Locale import. It fits alphabetically between the existing List and Map imports. The class header comment and the comment in parseEncryption both describe the keys as simply lowercased. I update them to say the lowercasing does not depend on the device language, so they stay accurate. No other comment in the file talks about case handling, so nothing else becomes false.

A test should pin this down. It should set Locale.setDefault to a Turkish locale, build maps with keys "wpa/tkip" and "wpa2/aes", and parse "\"Home\",-67,\"WPA/TKIP / WPA2/AES\"". It should assert that both the encryption and the algorithm on the single resulting item are the mapped objects, not null. A second case with a lone "TKIP" value should check the encryption lookup on the single-value branch. The test must restore the original default locale afterwards so other tests are not affected. A control run under an English locale should show the same results, which confirms nothing changed there.

I am leaving parseMacAddress and parseFirmwareVersion alone. Their quote extraction has nothing to do with case mapping, and mixing other adjustments into this fix would blur its purpose. The whole change stays inside parseEncryption, the new helper, the import and the two comments that describe the key handling.

@@ -1,6 +1,7 @@
 /*
  * Parses plain-text camera responses. Scan-list entries are read with a regex, and each entry's
- * encryption text is looked up in the two lowercase-keyed maps given at construction. MAC address
+ * encryption text is lowercased the same way in every locale and looked up in the two
+ * lowercase-keyed maps given at construction. MAC address
  * and firmware version are taken from between single quotes. The Sercomm parser also sends its
  * scan lists here.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -65,20 +67,27 @@
     private void parseEncryption(WifiNetworkListItem item, String group) {
         // A two-part value such as "WPA/TKIP / WPA2/AES" is split on the last " / ", because the
         // first group is greedy. The first part is looked up in the encryption map and the second
-        // in the algorithm map. Both are lowercased first, so map keys must be lowercase, and a
-        // missing key sets null.
+        // in the algorithm map. Both are lowercased first, independently of the device language,
+        // so map keys must be lowercase, and a missing key sets null.
         if (group.contains(" / ")) {
             // e.g. WPA/TKIP / WPA2/AES
             Pattern pattern = Pattern.compile("(.*) / (.*)");
             Matcher matcher = pattern.matcher(group);
             matcher.find();
 
-            item.setEncryption(mEncryptionPropertiesMap.get(matcher.group(1).toLowerCase()));
-            item.setEncryptionAlgorithm(mAlgorithmPropertiesMap.get(matcher.group(2).toLowerCase()));
+            item.setEncryption(mEncryptionPropertiesMap.get(toLookupKey(matcher.group(1))));
+            item.setEncryptionAlgorithm(mAlgorithmPropertiesMap.get(toLookupKey(matcher.group(2))));
         } else {
             // A single value sets only the encryption and leaves the algorithm untouched.
-            item.setEncryption(mEncryptionPropertiesMap.get(group.toLowerCase()));
+            item.setEncryption(mEncryptionPropertiesMap.get(toLookupKey(group)));
         }
+    }
+
+    private static String toLookupKey(String text) {
+        // Locale.ROOT keeps the lowercasing independent of the device language. With the default
+        // locale a Turkish or Azerbaijani device turns "TKIP" into "tkıp" with a dotless i, which
+        // misses the "tkip" key and leaves the item without encryption details.
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public String parseMacAddress(final String macString) {
